Simplify RankingListContentPresenter without changing what it does. The step that ends a load, finding the view again and hiding the loading state only if this load showed it, is written out separately in all three request callbacks, and the copies already differ in shape. The success callback also mixes that step with parsing, first-page handling and two identical failure branches, so it is hard to see what a page actually shows. The constructor assigns the grade and province ids twice. Each rule should be stated once, with view calls, their order, messages and the public interface unchanged.

The three callbacks passed to getHomeContentMore all begin with the same duty. They read the view again through getView, because it may have gone while the request was running, and they hide the loading state if this particular load showed it. onPmSuccess does this with an early return followed by a check on showLoading, while onPmFailure and onPmError fold both conditions into one if. The effect is the same, but a reader has to compare the shapes to be sure of it.

That is the main weakness I want to remove. The rule that a load which did not show the loading state must not hide it matters, since the activity calls refreshData with true in one place and with false in another. A rule written three times can drift: somebody adjusts the hide in two callbacks and leaves a spinner behind in the third. Stating it once makes that mistake much harder.

The second weakness is the body of onPmSuccess. After the view handling it parses the response, tests page == 1 twice in a row, and then reports an empty failure from two different else branches. The nesting puts the null response case at the very bottom, far from the condition it belongs to. The question of what one page of content puts on the screen is buried in the middle of request handling.

For the shared step I add a private method, hideLoadingAndGetView, which takes showLoading, reads the view, hides the loading state when both conditions hold, and returns the view or null. Returning the view matters. Each callback goes on using the same local reference, so the view it hides loading on is the one it later reports to, and the strong reference keeps that view alive for the rest of the callback, as the local variable does today.

I considered going further and wrapping the whole failure path in one method that hides loading and reports a message. That does not fit, because both failure callbacks call their super method between the hide and the report. Folding the two steps together would move the super call before the hide or after the report, and whatever the base class does there would probably happen at a different moment. I keep the three steps in their present order and share only the first.

The super calls also explain why the failure callbacks must not return early when the view is gone. Today super.onPmFailure and super.onPmError run whether or not there is a view, and only the report is guarded. The new method simply hands back null in that case, and the existing view != null check after the super call still does its work. Only onPmSuccess returns at once, exactly as it does now.

The second private method, showContentPage, takes the view, the parsed entity and the page number. It holds the first-page rule under a single page == 1 test: the title is set only when it is not empty, and the header image is always passed on, even when it is null. After that it reads the list and either reports success with getIsBottom or reports a failure with an empty message. The title still comes before the header image, and both still come before the list result.

I leave the parsing in onPmSuccess instead of moving it along with the display code. That callback declares throws Exception, and the conversion through getJsonObject and GsonToBean is the part most likely to rely on it. Keeping it there means that an exception from parsing leaves the callback just as it does today, after loading has been hidden and before any content reaches the view. It also gives the new method one clear job, which is showing an entity that already exists.

Take a first load with showLoading true and page 1, where the response has an empty title, a null image list and a list of three items. At present the view gets hideLoading, no setTitle, setHeadImage with null, and onLoadDataSucceed with the three items. With the new structure hideLoadingAndGetView makes the first call, and showContentPage skips the title, passes the null image list and reports the same three items. The sequence is identical.

Now take a later load with showLoading false and page 2, where the entity has no list. Today loading is not hidden, both first-page checks fail, and the inner else calls onLoadDataFailure with an empty string. In the new form hideLoadingAndGetView returns the view without touching it, the single page test fails, and the null list leads to the same empty failure. If the response itself is null, the guard in onPmSuccess reports that same empty message before any parsing is tried.

The constructor has a smaller version of the same problem. It stores gradeId and provinceId as passed, then overwrites each one if it is empty. One conditional assignment per id says the same thing directly. With an empty gradeId and a provinceId of "110", the present code stores the empty string, replaces it with the result of getSelectGradeId, and leaves "110" alone. The new code stores the selected grade and "110" in one step each, and the selection is still looked up only when the passed value is empty.

Because each id is then assigned exactly once, I can mark gradeId and provinceId final, and frameId with them since the constructor sets it just once too. That makes it plain that a presenter asks for the same frame, grade and province for its whole life. The activity creates the presenter with those three ids and the context, and the constructor signature stays as it is, so nothing changes for it.

getView and detachView can also be shorter. getView becomes a single conditional expression with the same null results. detachView clears the WeakReference and then drops it; the reference object is created privately and getView only hands out the view inside it, so setting the field to null is enough. After detachView, getView returns null by way of the null field, as it already does. The null check in front of it is no longer needed either, since assigning null to an already null field is harmless.

A test should pin down the order of view calls rather than the new methods. With a recording view, I would cover success, failure and error with showLoading both true and false, and check that hideLoading comes first when it is due and never appears when it is not. Pages 1 and 2, an empty title, a missing list and a null response cover the content side. One more case should detach the view before each callback and check that nothing reaches it. Empty and non-empty ids in the constructor complete the set.

@@ -27,31 +27,25 @@
     private HomeHttpManager homeHttpManager;
     private WeakReference<RankingListContentView> viewReference;
 
-    private String frameId;
+    private final String frameId;
 
     /**
      * 年级id
      */
-    private String gradeId;
+    private final String gradeId;
 
     /**
      * 省份id
      */
-    private String provinceId;
+    private final String provinceId;
 
     public RankingListContentPresenter(Context context, String frameId,String gradeId,String provinceId) {
         this.context = context;
         this.frameId = frameId;
-        this.gradeId = gradeId;
-        this.provinceId = provinceId;
         // An empty or null gradeId falls back to the selected grade, so a caller may pass empty to
         // mean the current selection; the province below works the same way.
-        if (TextUtils.isEmpty(gradeId)) {
-            this.gradeId = XesGradeUtils.getSelectGradeId();
-        }
-        if (TextUtils.isEmpty(provinceId)) {
-            this.provinceId = XesProvinceUtils.getSelectProvinceId();
-        }
+        this.gradeId = TextUtils.isEmpty(gradeId) ? XesGradeUtils.getSelectGradeId() : gradeId;
+        this.provinceId = TextUtils.isEmpty(provinceId) ? XesProvinceUtils.getSelectProvinceId() : provinceId;
         homeHttpManager = new HomeHttpManager(context);
     }
 
@@ -78,43 +72,20 @@
         homeHttpManager.getHomeContentMore(frameId, provinceId, gradeId, page, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                RankingListContentView view = getView();
+                RankingListContentView view = hideLoadingAndGetView(showLoading);
                 if (view == null)
                     return;
-                if (showLoading) {
-                    view.hideLoading();
+                if (responseEntity == null) {
+                    view.onLoadDataFailure("");
+                    return;
                 }
-                if (responseEntity != null) {
-                    RankingContentEntity entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingContentEntity.class);
-                    // Title and header image are set only for the first page, and the header image
-                    // is passed even when it is null; later pages only add items.
-                    if (page == 1 && !TextUtils.isEmpty(entity.getTitle())) {
-                        view.setTitle(entity.getTitle());
-                    }
-
-                    if (page == 1){
-                        view.setHeadImage(entity.getImageList());
-                    }
-
-                    List<RankingContentEntity.ContentItemBean> list = entity.getList();
-                    // A response without a list is reported as a failure with an empty message,
-                    // the same as a null response.
-                    if (list != null) {
-                        view.onLoadDataSucceed(list, entity.getIsBottom());
-                    } else {
-                        view.onLoadDataFailure("");
-                    }
-                } else {
-                    view.onLoadDataFailure("");
-                }
+                RankingContentEntity entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingContentEntity.class);
+                showContentPage(view, entity, page);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                RankingListContentView view = getView();
-                if (showLoading && view != null) {
-                    view.hideLoading();
-                }
+                RankingListContentView view = hideLoadingAndGetView(showLoading);
                 super.onPmFailure(error, msg);
                 if (view != null) {
                     view.onLoadDataFailure(msg);
@@ -123,10 +94,7 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                RankingListContentView view = getView();
-                if (showLoading && view != null) {
-                    view.hideLoading();
-                }
+                RankingListContentView view = hideLoadingAndGetView(showLoading);
                 super.onPmError(responseEntity);
                 if (view != null) {
                     // Unlike onPmFailure, the message shown here comes from the error response
@@ -138,21 +106,49 @@
     }
 
     /**
+     * First step of every callback: reads the view again and hides the loading state if this load
+     * showed it. Returns the view for the rest of the callback, or null once it is gone.
+     */
+    private RankingListContentView hideLoadingAndGetView(boolean showLoading) {
+        RankingListContentView view = getView();
+        if (showLoading && view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
+
+    /**
+     * Hands one parsed page to the view.
+     */
+    private void showContentPage(RankingListContentView view, RankingContentEntity entity, int page) {
+        // Title and header image are set only for the first page, and the header image
+        // is passed even when it is null; later pages only add items.
+        if (page == 1) {
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                view.setTitle(entity.getTitle());
+            }
+            view.setHeadImage(entity.getImageList());
+        }
+
+        List<RankingContentEntity.ContentItemBean> list = entity.getList();
+        // A response without a list is reported as a failure with an empty message,
+        // the same as a null response.
+        if (list != null) {
+            view.onLoadDataSucceed(list, entity.getIsBottom());
+        } else {
+            view.onLoadDataFailure("");
+        }
+    }
+
+    /**
      * Returns null before attachView, after detachView and once the view has been collected.
      */
     private RankingListContentView getView() {
-        if (this.viewReference != null) {
-            return viewReference.get();
-        } else {
-            return null;
-        }
+        return viewReference == null ? null : viewReference.get();
     }
 
     void detachView() {
-        if (this.viewReference != null) {
-            this.viewReference.clear();
-            this.viewReference = null;
-        }
+        this.viewReference = null;
     }
 
     /**
